After the screen rotates or the activity is rebuilt from saved state, it comes back on the client tab's underline and index even if the supplier tab was showing. The host can then disagree with the header, and the client header stops responding. The tab that was showing should come back in step.

Today `mCurIndex` starts at 0 in every new instance, and `onCreate` always ends in `initTab`, which calls `switchTab(mCurIndex, true)`. A rebuilt activity therefore marks the client header, hides the supplier underline and selects the client tab, whatever the user had open. The TabActivity base class probably restores the TabHost's current tab by tag on its own after `onCreate`. In that case the supplier content comes back while the client underline is shown and `mCurIndex` stays 0. The guard in `switchTab` then turns a tap on the client header into `switchTab(0, false)` with `mCurIndex` already 0, so nothing happens. The user cannot get back to the client list without first tapping the supplier header.

One option is to override `onRestoreInstanceState` and read the tag back from the TabHost. That depends on how the base class restores its state. I prefer to keep the state this activity owns. I save `mCurIndex` in `onSaveInstanceState` and read it at the top of `onCreate`, before `initTab` runs. The existing `switchTab(mCurIndex, true)` then sets the underlines and the TabHost from one value, and any later restore by the base class selects the same tab. The restore stays ahead of `setContentView`, and `requestWindowFeature` stays before it too.

`switchTab` only knows indices 0 and 1. Any other value would change `mCurIndex` and do nothing else, so the restored value is clamped: 1 stays 1 and everything else becomes 0. A first start has a null bundle and keeps the client default. The header comment says the activity always starts on the client tab, so it needs amending. A test should open the supplier tab, recreate the activity, and check that the supplier underline is visible, the current tab tag is "supplier", and a tap on the client header switches back.

Example: the user is on suppliers (`mCurIndex` 1) and rotates. Today the new instance shows the client underline with `mCurIndex` 0, and tapping the client header does nothing. Afterwards the bundle carries 1, so `switchTab(1, true)` shows the supplier underline and tab, and tapping the client header calls `switchTab(0, false)`, which switches because 0 differs from 1.

@@ -2,7 +2,8 @@
  * Hosts the client and supplier lists as two tabs of a TabActivity, each tab running its list
  * activity as content. Two text labels act as the visible tab headers. Each label has an underline
  * view that marks the current tab. switchTab keeps mCurIndex, the two underlines and the TabHost's
- * current tab in step, and it starts on the client tab.
+ * current tab in step. It starts on the client tab, except when rebuilt from saved state, where
+ * it returns to the tab that was showing.
  */
 package com.draratra.eshangle.ui.activity.manage.finance;
 
@@ -35,16 +36,29 @@
 	private String mTabSupplier = "supplier";
 	// 当前显示的TabIndex
 	private int mCurIndex = 0;
+	// Bundle key for the tab shown when the activity is torn down and rebuilt
+	private static final String STATE_CUR_INDEX = "cur_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the tab shown before the rebuild, so the underlines and mCurIndex match
+			// the TabHost instead of falling back to the client tab.
+			mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0) == 1 ? 1 : 0;
+		}
 		// Android requires window features to be requested before content is set, so this must
 		// stay ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ca_list);
 		initView();
 		initTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
 	}
 	
 	private void initView() {
